The code that decides what happens to the unsent text of a new work log when the screen closes is hard to follow. It opens with a branch that does nothing and stores the draft from three separate places. Make the rule readable at a glance, with the stored draft staying exactly as it is today in every case, so later changes to draft handling are safer.

When the screen is destroyed there are really only two questions: whether this is a new log, and if so, what its draft should now be. The present code hides both. It first tests that recordId is not empty and does nothing there except hold a comment, so the case that matters sits in the else branches. Those branches then call putStringPref on draftKey in three places, two of which store the same empty string. A local named content also shadows the field of that name, which needs its own comment to explain it.

I turn the outer condition round, so the block runs only when recordId is empty and an edited record simply skips it. Inside, a local called draft starts as the empty string and takes the text from the box only when shouldSaveDraft is true and that text is not empty. One putStringPref call then stores the result. The new local names also end the shadowing. While I am there, shouldSaveDraft becomes a primitive boolean: it starts as true and is used as a plain yes or no, so a boxed type only allows a null that has no meaning here and would fail on unboxing.

It is tempting to go further and drop the StringUtils.isEmpty test on the text, since storing an empty string directly looks the same as storing a literal one. That holds only if the helper treats nothing but null and zero-length text as empty. It probably does, but if it also counts blanks, text made only of spaces is stored as an empty string today and would start being stored as typed. Keeping the test costs two lines and leaves that question out of a readability change. An early return for edited records is no better, because super.onDestroy() still has to run at the end.

Take a new log with recordId null and "visited two families" in the box. With shouldSaveDraft true, the present lines reach the inner else and store that text; the new lines set draft to it and store it once. With shouldSaveDraft false, the present lines fall to the last else and store the empty string, and the new lines leave draft at its starting value and store the same. With recordId "12", neither form touches the preference, whatever the box holds.

A test should pin down those three outcomes, plus a new log whose box is empty and whose flag is still true, which must overwrite any earlier draft with the empty string. That last case is the easiest to lose in this kind of tidying, because skipping the write for empty text would look harmless yet bring back a draft the user has deleted. The preference key and the stored values do not change, so drafts already saved on a device remain usable.

@@ -67,7 +67,7 @@
      * Cleared only after a successful submit, so onDestroy clears the draft instead of saving the
      * text.
      */
-    private Boolean shouldSaveDraft = true;
+    private boolean shouldSaveDraft = true;
     /**
      * 图片上传的最大输入
      */
@@ -296,18 +296,17 @@
     protected void onDestroy() {
 
         // Saves a new log's text as the draft unless a submit succeeded; empty text stores "".
-        if (!StringUtils.isEmpty(recordId)) {
-            // an edited record leaves the new log's draft as it was
-        } else if(shouldSaveDraft){
-            // A local that shadows the content field; only the text still in the box is saved.
-            String content = contentEdit.getText().toString();
-            if(StringUtils.isEmpty(content)){
-                PreferenceHelper.getInstance().putStringPref(draftKey,"");
-            }else{
-                PreferenceHelper.getInstance().putStringPref(draftKey,content);
+        // An edited record leaves the new log's draft as it was.
+        if (StringUtils.isEmpty(recordId)) {
+            String draft = "";
+            if (shouldSaveDraft) {
+                // Only the text still in the box is saved.
+                String text = contentEdit.getText().toString();
+                if (!StringUtils.isEmpty(text)) {
+                    draft = text;
+                }
             }
-        }else{
-            PreferenceHelper.getInstance().putStringPref(draftKey,"");
+            PreferenceHelper.getInstance().putStringPref(draftKey, draft);
         }
 
         super.onDestroy();
